When the time override system property holds anything that is not a plain number, the impression's analytics event is silently lost. The Long parse throws, the broad catch logs a generic error, and nothing is reported for that flag. A stray or mistyped override should not cost real impressions. A non-numeric value should be ignored with a clear log entry, and the event should still be sent with the current time. The analytics path in `onImpression` also mixes distinct-id resolution, time resolution and reporting in one long block. It should be split up so each rule can be read and tested on its own.

Today `onImpression` does everything inline inside one try block. It finds the stickiness property, evaluates it against the impression's context, and falls back to the SDK context's distinct id. Then it reads the `rox.analytics.ms` system property and builds and reports the event. The existing comment already states the consequence for a bad override. A non-numeric value makes `new Long(startTimeOverride)` throw, the catch logs it, and no event is reported. The handler call afterwards is guarded separately, so it still runs. Only the analytics event disappears.

That is the weakness I want to fix. The override is a debugging or test aid that pins the event time. A mistake in it, such as a leftover placeholder or a date string instead of milliseconds, should not turn every impression into a dropped event. Worse, the only trace is the generic error logged by the outer catch. That message is the same one used for any failure while building the event, so it says nothing about the property being the cause.

I want time resolution to degrade gracefully. If the property is unset, use the current time. If it parses as a long, use it. If it does not parse, log which property and which value were rejected, and fall back to the current time. I catch only `NumberFormatException` around the parse. Every other failure still reaches the outer catch exactly as before. I use `Long.parseLong` instead of the boxing constructor; it accepts and rejects exactly the same strings, so numeric overrides behave identically. I do not trim the value. Whitespace around a number stays invalid, and it now falls back to the current time rather than dropping the event.

Two concrete cases. With the property set to "1500000000000", both the present lines and the new ones pass 1500000000000 to `withTime`. With it set to "abc", the present lines throw before `eventReporter.report` is reached, log the generic error, report nothing and then call the handler. The new lines log a message naming `rox.analytics.ms` and "abc" and pass the current time to `withTime`. The event is then reported, and the handler still runs afterwards. With the property unset, both versions use the current time.

An override of "0" keeps its current meaning. The existing comment says `build` turns a time of 0 into the current time. A parsed 0 is still passed through unchanged, so that comment stays true. Negative numbers also parse and are passed through as they are today. I am not adding range checks, because nothing in these lines says what the builder does with them.

While I am restructuring, I split the distinct-id rule into its own private method. It is the other piece of policy buried in the block. The method keeps the exact lookup order. It first asks the registry for the default "rox." plus the distinct id key, then asks for the feature's stickiness property only when a feature is given, and lets a non-null feature property win. The result is evaluated against `targetInfo.getContext()`. Any non-String result, including null from a missing property, falls back to `sdkContext.getDistinctId()`. Folding the `featureProp != null` check inside the `feature != null` branch is equivalent, because `featureProp` could only be non-null in that branch anyway.

I considered moving the default stickiness name into a static constant too. I decided against it. It is built from `SdkContext.PropertyKeys.DISTINCT_ID.toString()`, and computing that during class initialisation instead of per call is a change in timing I have no reason to make. The time override name, by contrast, is a fixed literal. It is now used both for the lookup and in the new log message, so a private constant keeps the two in step.

The class header comment says the event time "may be pinned by a system property". I extend that sentence to say a malformed value is ignored in favour of the current time, so the header does not imply the old dropping behaviour. The inline comment explaining that a bad value makes the parse throw and that no event is reported becomes false. It goes away with the inline code it described. The new method carries its own comment stating the fallback.

Nothing visible to callers changes in signature. The constructor keeps its six parameters in the same order, so the existing construction in `ConfigManager`, which passes the handler, context, listener, feature flags, storage provider and error handler, compiles and behaves as before. The `ImpressionListener` contract is untouched. Both new methods are private. The only observable difference is that a non-numeric override now yields a reported event plus a specific log entry, where before it yielded no event plus the generic log entry.

The new log call uses `LogFactory.getLogger().error` with a message and the exception, the same shape the outer catch already uses. I leave that catch and its message argument exactly as they are. It still covers failures from the registry, the property evaluation, the builder and the reporter. The separate Throwable guard around the impression handler is also unchanged.

A test should set `rox.analytics.ms` to a non-numeric string and fire one impression against a recording `EventReporter`. It should assert that exactly one event arrives and that its time lies between timestamps taken before and after the call. A second case sets a numeric value and asserts that exact time. A third clears the property. Each test must restore the system property afterwards, because it is global state. For the distinct id, tests should cover a feature whose stickiness property exists and returns a String, one whose property returns a non-String, and a null feature, confirming the fallbacks match today's behaviour.

@@ -2,7 +2,8 @@
  * Turns each flag impression into an analytics event and then passes the impression to an optional
  * handler. The event is built only when a reporter exists and the analytics feature is enabled.
  * Its distinct id comes from a stickiness property evaluated against the impression's context, and
- * its time may be pinned by a system property. Reporting and the handler are guarded separately,
+ * its time may be pinned by a system property; a malformed value there is ignored in favour of the
+ * current time instead of dropping the event. Reporting and the handler are guarded separately,
  * so a failure while building the event does not stop the handler from running.
  */
 package io.sdk.configuration;
@@ -35,6 +36,8 @@
     private final CustomPropertyRegistry customProperties;
     private final ErrorReporter errorReporter;
 
+    private static final String TIME_OVERRIDE_PROPERTY = "rox.analytics.ms";
+
     public FlagImpressionAnalytics(FlagImpressionHandler impressionHandler, SdkContext sdkContext, EventReporter eventReporter, AnalyticsConfig analyticsConfig, CustomPropertyRegistry customProperties, ErrorReporter errorReporter) {
         this.impressionHandler = impressionHandler;
         this.sdkContext = sdkContext;
@@ -42,6 +45,30 @@
         this.analyticsConfig = analyticsConfig;
         this.customProperties = customProperties;
         this.errorReporter = errorReporter;
+    }
+
+    /*
+     * Resolves the distinct id for an impression. The default stickiness property is replaced by the
+     * property the feature names when a feature is given and the registry finds that name. Any
+     * non-String result, including null from a missing property, falls back to the SDK context's
+     * distinct id.
+     */
+    private String resolveDistinctId(@Nonnull FlagTargetInfo targetInfo, @Nullable FeatureConfig feature) {
+        CustomProperty stickinessProp = customProperties.getCustomPropertyByName("rox."
+                + SdkContext.PropertyKeys.DISTINCT_ID.toString());
+        if (feature != null) {
+            CustomProperty featureProp =
+                    customProperties.getCustomPropertyByName(feature.getStickinessProperty());
+            if (featureProp != null) {
+                stickinessProp = featureProp;
+            }
+        }
+
+        Object distinctId = (stickinessProp != null ? stickinessProp.getValue(targetInfo.getContext()) : null);
+        if (distinctId instanceof String) {
+            return (String) distinctId;
+        }
+        return sdkContext.getDistinctId();
     }
 
     @Override
@@ -53,36 +80,8 @@
 
                     LogFactory.getLogger().debug("Sending analytics impression for flag " + targetInfo.getName());
 
-                    // Default stickiness property, replaced by the property the feature names when
-                    // a feature is given and the registry finds that name.
-                    CustomProperty stickinessProp = customProperties.getCustomPropertyByName("rox."
-                            + SdkContext.PropertyKeys.DISTINCT_ID.toString());
-                    CustomProperty featureProp = null;
-                    if (feature != null) {
-                        featureProp =
-                                customProperties.getCustomPropertyByName(feature.getStickinessProperty());
-                    }
-
-                    if (featureProp != null) {
-                        stickinessProp = featureProp;
-                    }
-
-                    Object distinctId = (stickinessProp != null ? stickinessProp.getValue(targetInfo.getContext()) : null);
-                    String distinctIdStr;
-                    // Any non-String result, including null from a missing property, falls back to
-                    // the SDK context's distinct id.
-                    if (distinctId instanceof String) {
-                        distinctIdStr = (String) distinctId;
-                    } else {
-                        distinctIdStr = sdkContext.getDistinctId();
-                    }
-
-                    // When set, this value replaces the current time; a non-numeric value makes
-                    // the Long parse throw, which the catch below logs, and no event is reported.
-                    String startTimeOverride = System.getProperty("rox.analytics.ms");
-                    long time = new Date().getTime();
-                    long unixTime =
-                            (startTimeOverride != null ? new Long(startTimeOverride) : time);
+                    String distinctIdStr = resolveDistinctId(targetInfo, feature);
+                    long unixTime = resolveEventTime();
 
                     // build throws when the flag value or another field is null, and turns a time
                     // of 0 into the current time, so an override of "0" still records now; report
@@ -108,4 +107,24 @@
             }
         }
     }
+
+    /*
+     * Returns the event time in milliseconds. When the override property is set to a number, that
+     * number replaces the current time; a non-numeric value is logged and ignored, so the impression
+     * is still reported with the current time.
+     */
+    private long resolveEventTime() {
+        long now = new Date().getTime();
+        String startTimeOverride = System.getProperty(TIME_OVERRIDE_PROPERTY);
+        if (startTimeOverride == null) {
+            return now;
+        }
+        try {
+            return Long.parseLong(startTimeOverride);
+        } catch (NumberFormatException e) {
+            LogFactory.getLogger().error("Ignoring non-numeric " + TIME_OVERRIDE_PROPERTY + " value "
+                    + startTimeOverride + ", using current time", e);
+            return now;
+        }
+    }
 }
